When a project has many Info*Engine tasks and one of them is broken, the validation run still compiles every remaining task before it reports failure. For callers that only need to know whether the tasks folder is clean, such as a quick pre-check in a build, this wastes time and buries the first real error under many result lines. Callers should be able to ask the compiler to stop at the first task that fails, with a note saying how many tasks were skipped. Existing callers must keep today's compile-everything behaviour and results.

Today `compile(String classpath, Project antProject)` builds the tasks folder path, lists the `.xml` files, sets up the environment and loops over every file with a single `TaskCompiler`. Each iteration catches `IEException` and `IOException`, sets `successful` to false, logs an error block and then moves on to the next file. A comment in the loop states this on purpose: each task gets its own result line. Nothing lets a caller cut the loop short, so a failure in the first of many tasks still costs a full run.

The wanted outcome is an opt-in fail-fast mode. The natural shape is an overload, `compile(String classpath, Project antProject, boolean stopOnFirstError)`, which holds the current body. The existing two-argument method becomes a one-line delegate that passes false. The Ant task probably calls `LorviTecTaskCompiler.compile(CLASSPATH, getProject())` and tests the boolean. That line still compiles, reaches the same body with the flag off and returns the same value, so nothing changes for it.

I considered a static field set before calling `compile`, because the class already carries `project`, `successful` and the saved properties in statics. But that would outlive the call and leak into the next run. A parameter keeps the choice local to one invocation. I also considered throwing out of the loop on the first failure. That would skip `restoreEnvironment()`, which sits after the `if (successful)` block and must always run to delete the temporary codebase folder and put the three system properties back. A plain `break` leaves the loop and still falls through to `restoreEnvironment()`, then to the final `project.log("-", ...)` and `return successful`. It keeps cleanup untouched.

To report what was skipped I need a position in the list. The loop is a for-each, so I add an `int processed` counter before it and increment it as the first statement of each iteration. After both catch blocks, if `stopOnFirstError` is set and `successful` is false, the remaining count is `fileList.size() - processed`. I log it at `MSG_ERR` when it is greater than zero and then break. Checking `successful` after the catches is enough. The loop only starts when `setupEnvironment` left `successful` true, so inside the loop it turns false only because a task compilation failed.

Take five task files where the second one throws an `IEException`. Under the present lines, and with the flag off under the new lines, the run logs four `[OK]` lines and one `[IE-Error]` block, restores the environment and returns false. With the flag on, the run logs `[OK]` for the first file and the `[IE-Error]` block for the second. At that point `processed` is 2, so it logs that 3 task(s) are left uncompiled, breaks, restores the environment and returns false. If instead only the last of the five fails, `processed` equals 5, the remaining count is 0 and no skip message is written. The break is then harmless.

Some edge cases behave the same as today in both modes. An empty or missing tasks folder never enters the loop. A setup failure skips the loop entirely and still calls `restoreEnvironment()`. The return value is false whenever any task failed, with or without the flag. Only the number of tasks attempted and the extra skip line differ.

The surrounding comments need mending so they stay true. The header comment describes `compile` as compiling each task and should mention the optional stop at the first failure. The loop comment that says a failing task is logged and the loop moves on now holds only when the flag is off. The Javadoc of the two-argument method should say it compiles every task even after a failure, and the new overload documents its extra parameter.

A test should pin down three things. First, the two-argument call still attempts every task after an early failure and returns false. Second, the three-argument call with true stops right after the first failing task, leaves later tasks untried and reports the right remaining count. Third, in both modes the temporary folder is deleted and the three properties hold their previous values afterwards. The last check matters most, because the break must never bypass `restoreEnvironment()`.

@@ -3,7 +3,9 @@
  * Info*Engine TaskCompiler, and reports each result through the Ant project's log. compile drives
  * the run: setupEnvironment saves three system properties and points them at the tasks folder, a
  * fresh temporary codebase folder and the given classpath. compile then compiles each task by its
- * path relative to the tasks folder. restoreEnvironment deletes the temporary folder and puts the
+ * path relative to the tasks folder; by default every task is tried even after a failure, while
+ * the overload with stopOnFirstError set stops at the first failing task and reports how many
+ * tasks were left uncompiled. restoreEnvironment deletes the temporary folder and puts the
  * saved properties back. The static fields carry state between these calls, so project must be set
  * before the helpers log, and setupEnvironment must run before restoreEnvironment.
  */
@@ -55,12 +57,23 @@
     }
 
     /**
+     * Method to validate the Info*Engine task(s), compiling every task even after a failure.
+     * @param classpath - Classpath used by the Info*Engine task compiler
+     * @param antProject - Ant project
+     * @return True if all files could be validated successfully
+     */
+    public static boolean compile(String classpath, Project antProject) {
+        return compile(classpath, antProject, false);
+    }
+
+    /**
      * Method to validate the Info*Engine task(s).
      * @param classpath - Classpath used by the Info*Engine task compiler
      * @param antProject - Ant project
+     * @param stopOnFirstError - True to stop compiling after the first task that fails
      * @return True if all files could be validated successfully
      */
-    public static boolean compile(String classpath, Project antProject) {
+    public static boolean compile(String classpath, Project antProject, boolean stopOnFirstError) {
         // Stored first because the helper methods log through this static field.
         project = antProject;
         successful = true;
@@ -93,7 +106,9 @@
                 if (successful) {
                 	// Only if the environment is ok
                     TaskCompiler taskCompiler = new TaskCompiler();
+                    int processed = 0;
                     for (File task : fileList) {
+                        processed++;
                         try {
                             absoluteFilename = task.getAbsolutePath();
                             // The task name is the path after the tasks folder prefix, e.g.
@@ -106,8 +121,8 @@
                             if (relativeFilename.endsWith("/")) {
                                 relativeFilename = relativeFilename.substring(0, relativeFilename.length() - 1);
                             }
-                            // A failing task is logged and the loop moves on, so each task gets
-                            // its own result line.
+                            // A failing task is logged and, unless stopOnFirstError is set, the
+                            // loop moves on, so each task gets its own result line.
                             taskCompiler.compile(relativeFilename);
                             project.log("[OK] " + absoluteFilename, Project.MSG_INFO);
                         } catch (IEException e) {
@@ -119,6 +134,14 @@
                             successful = false;
                             project.log("[IO-Error] " + absoluteFilename + " compiling failed!\n" + e.getMessage(), Project.MSG_ERR);
                             project.log("-", Project.MSG_ERR);
+                        }
+                        // Leave the loop after the first failure; restoreEnvironment still runs below.
+                        if (stopOnFirstError && !successful) {
+                            int remaining = fileList.size() - processed;
+                            if (remaining > 0) {
+                                project.log("Stopping after the first failing task; " + remaining + " task(s) left uncompiled.", Project.MSG_ERR);
+                            }
+                            break;
                         }
                     }
                 }
